Once someone opens a job from the list and comes back, nothing in the list shows that the job has been looked at. In a long list, or when searching, people reopen the same jobs or lose their place. Fade the text of a row once its job has been opened from it, as soon as it is tapped and whenever that job is shown again while the app keeps running, on both the recruitment and the search screens. Jobs not yet opened must keep their normal colours, the applied marker must stay as it is, and nothing needs to survive a restart.

The row today is filled purely from the `JobList` item: the text setters run, ending with `mIntro`, and then the applied marker is decided from the apply value. The tap handler puts `jid` and `apply` on an intent and starts `JobInfoActivity`. Nothing is kept about the tap itself, so after coming back the row looks the same as before.

The cause is simply that no state exists for it. The item carries the apply value, but that describes an application, not a visit, and a person may read many jobs without applying to any. So the adapter needs its own small memory of which jobs were opened, and the binding has to consult it.

I key that memory on the job id, because that is what the tap already sends as `jid` and so it is what identifies the job to the detail screen. A row position would be wrong as soon as the list is reloaded or grows at the front. The item object would be wrong too, because a fresh load probably builds new `JobList` objects for the same jobs. The set is declared over `Object`, so it takes whatever type the id getter returns, boxed if that is a primitive, and compares by value.

The set is static rather than one per adapter. `RecruitmentActivity` and `SearchJobActivity` each build their own `JobListAdapter`, and a job read in one of them is just as read in the other. An instance field would also forget everything whenever a screen is recreated. Since the set holds only ids, and no view or context, keeping it for the life of the process leaks no screen. I expect binding and taps both to happen on the main thread, so a plain `HashSet` is enough.

Writing the ids to preferences would carry them across restarts, but it brings a stored format, a cleanup policy and probably a question about accounts sharing a device. That is more than this need asks for. Changing the bean would be another way, but a flag on the item would vanish with the next load and would mix view history into server data.

For the look, I fade the text that is already there instead of picking a new grey. `ColorStateList.withAlpha` gives the same colours with a different alpha, so each text keeps its hue and any pressed state it has, and no new resource is needed. All seven text views fade together, so the row reads as one dimmed block. The marker is an image outside that group and keeps its current rule.

Row reuse is the part that is easy to get wrong. The header comment says child views are looked up once and held in the view's tag, so a row faded for one job can later display another. The binding therefore has to set the colours in both directions on every pass. To do that the holder records each view's original colours when it is constructed, before anything has been faded. Reading them at bind time instead could pick up colours that are already faded and make them the new normal.

Take a job with id 7 whose name is drawn in opaque black, `0xFF000000`. Under the present lines it is drawn that way before the tap and after it. With the new lines, the first bind finds no 7 in the set and applies the recorded `0xFF000000`. The tap adds 7, and the name becomes `0x80000000`, since the alpha constant is `0x80`. If that row is then reused for id 8, which has not been opened, the name goes back to `0xFF000000`, and when 7 is bound again it is faded once more.

The tap also has to change the row at once. Waiting for the next bind would not do, because returning from the detail screen probably does not rebind rows that never left the window. The view passed to `onClick` is the row, so its tag gives the holder and I can fade it directly. I do this after `startActivity`, so the job counts as opened only once the launch has been requested. The intent and its two extras are the same as today.

There are limits I accept. If the same job sits in two rows on screen, only the tapped one fades immediately, and the other follows at its next bind. The same goes for a row already drawn on the other screen. Calling for a full refresh would cover the first case, but it would rebind every visible row for something rare. Also, `withAlpha` replaces the alpha rather than scaling it, so a text colour already more transparent than `0x80` would not look fainter; ordinary opaque text colours are fine.

Callers need no change. The constructor keeps its signature, both screens get the behaviour without asking for it, and the new methods in the adapter are private. The class comment should mention the memory and its lifetime, because a static set in an adapter is something a later reader will want explained.

A test should bind a row for an unopened job and check its colours, click it, and check that all seven texts have alpha `0x80`. It should then rebind the same view to a second job and expect the original colours, and bind the first job through a second adapter and expect it faded. It should also check that the started intent still carries `jid` and `apply`, and that the marker's visibility depends only on the apply value. Because the set outlives each adapter, the test cases need distinct ids so that one does not affect another.

@@ -4,11 +4,15 @@
  * row shows the job's text fields and an applied marker, and hides its separator on the first row.
  * A tap opens JobInfoActivity with the job id and apply value as the "jid" and "apply" extras,
  * which that screen uses to load the details and choose its buttons.
+ *
+ * Jobs opened by a tap are remembered until the process ends, and the text of their rows is shown
+ * faded, so that a long list tells the reader which jobs have already been looked at.
  */
 package com.solvifen.app.ui.activity.recruitment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,23 @@
 import com.solvifen.app.R;
 import com.solvifen.app.bean.JobList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yu.ji.layout.widget.YuAdapter;
 
 public class JobListAdapter extends YuAdapter<JobList> {
+
+	/** Alpha given to the text of a row whose job has been opened; 0xFF would be opaque. */
+	private static final int OPENED_ALPHA = 0x80;
+
+	/**
+	 * Ids of the jobs opened so far. Shared by all adapters, so a job opened on one screen is
+	 * also faded on the other, and kept when a screen is recreated. It holds ids only, never
+	 * views or contexts.
+	 */
+	private static final Set<Object> sOpenedIds = new HashSet<Object>();
 
 	public JobListAdapter(Context context, List<JobList> mList) {
 		super(context, mList);
@@ -59,6 +75,10 @@
 		mHolder.mSalary.setText(jobList.getJob_salary());
 		mHolder.mIntro.setText(jobList.getJob_intro());
 
+		// Set on every bind in both directions, because a recycled row may still be faded from
+		// the job it showed before.
+		mHolder.setOpened(isOpened(jobList));
+
 		// Only 0 hides the marker; any other value shows it, while JobInfoActivity treats only 1
 		// as applied.
 		if (jobList.getApply() == 0)
@@ -76,9 +96,27 @@
 				intent.putExtra("apply", jobList.getApply());
 				intent.setClass(getContext(), JobInfoActivity.class);
 				getContext().startActivity(intent);
+
+				// The row may not be bound again on return, so it is faded here as well.
+				markOpened(jobList);
+				((ViewHolder) v.getTag()).setOpened(true);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the job has been opened from a row since the process started.
+	 */
+	private static boolean isOpened(JobList job) {
+		return sOpenedIds.contains(job.getJob_id());
+	}
+
+	/**
+	 * Remembers the job as opened, by its id, so that a reloaded list still recognises it.
+	 */
+	private static void markOpened(JobList job) {
+		sOpenedIds.add(job.getJob_id());
 	}
 
 	/**
@@ -92,6 +130,11 @@
 
 		View mLine;
 
+		// The texts that fade once the job is opened, and the colours the layout gave each of
+		// them, at the same index.
+		TextView[] mTexts;
+		ColorStateList[] mColors;
+
 		public ViewHolder(View view) {
 			mName = (TextView) view.findViewById(R.id.joblist_job_name);
 			mCname = (TextView) view.findViewById(R.id.joblist_company_name);
@@ -102,6 +145,22 @@
 			mIntro = (TextView) view.findViewById(R.id.joblist_job_intro);
 			mApply = (ImageView) view.findViewById(R.id.joblist_apply);
 			mLine = view.findViewById(R.id.joblist_job_line);
+
+			// The colours are read now, while no text of this row has been faded yet.
+			mTexts = new TextView[] { mName, mCname, mEdu, mWork, mData, mSalary, mIntro };
+			mColors = new ColorStateList[mTexts.length];
+			for (int i = 0; i < mTexts.length; i++) {
+				mColors[i] = mTexts[i].getTextColors();
+			}
+		}
+
+		/**
+		 * Fades the row's texts for an opened job, or gives them back their own colours.
+		 */
+		void setOpened(boolean opened) {
+			for (int i = 0; i < mTexts.length; i++) {
+				mTexts[i].setTextColor(opened ? mColors[i].withAlpha(OPENED_ALPHA) : mColors[i]);
+			}
 		}
 	}
 }
